The login screen's click handler repeats the same steps in four places. The recovery, registration and binding code buttons, and the bind confirm button, each copy the phone number into the shared inputText, validate it and show a toast when it is bad. Both "关闭" and "跳过" on the forget button build the same success callback and finish the activity. The copies are easy to let drift apart, for example by updating one toast or forgetting inputText in one branch. Each of these rules should be written once, and every click should behave exactly as it does now.

The handler compares the clicked view against the activity's fields and then acts. Four of the branches open with the same prelude. The find-password code button, the register code button and the bind code button each read a phone input into login.inputText. Each runs ActionUtil.isValidPhone on it, shows "请输入正确的手机号" and returns when the check fails, and otherwise creates a timer and sends a request. The bind confirm button in mode 4 does the same with a different message, "请输入正确的账号", before it checks the code. The forget button's "关闭" branch, when no ID-card binding is needed, and its "跳过" branch both call loginCallback.onLoginSuccess with the uid, uuid and ucid from ZenvoNoPaySDK.getUserInfo() and then call login.finish().

None of this is wrong today, but the duplication carries real rules. The header comment says the phone number is stored in the shared login.inputText before each request that needs it, and the send methods and the later callbacks probably rely on that. The rule is currently written three times for the code buttons and a fourth time for binding, so one branch could easily change its validation or toast and leave the others behind. The two success branches of the forget button must also stay identical, because they are the same exit reached by two labels.

I am giving the class two small private helpers. The first, acceptPhone, takes the phone text and the message to show when it is invalid. It stores the text in login.inputText, shows the toast and returns false for an invalid number, and returns true otherwise. The second, finishWithSuccess, makes the onLoginSuccess call with the same three getUserInfo() fields and then finishes the activity. The message is a parameter because the bind confirm button uses a different text, and that text has to stay.

I considered having the helper read the input widget itself. That would need the widget type, which this file never names; it only calls getText().toString() on the fields. Passing the string keeps the helper independent of that type and needs no new import. I also considered leaving the bind confirm button alone because of its different toast. With the message as a parameter, though, it fits the same helper, and sharing the helper keeps the inputText rule in one place across all four branches.

Control flow stays the same. Each code-button branch becomes "if acceptPhone fails, return", followed by the timer and the send call. The early return out of onClick is kept, so nothing later in the method runs after an invalid number, just as before. The else block disappears because the return makes it redundant, and the timer comments move up one level of indentation without changing their text. The comment saying an invalid number returns early, with no timer and no request, still holds.

In mode 4 the bind confirm button now validates the phone before it reads bindCodeInput. Before, the code was read first and checked second. Reading the text has no side effect, so the order of toasts stays the same: an invalid phone still gives only "请输入正确的账号" and returns, and an empty code then gives "请输入验证码" and returns. The else-if chain becomes two sequential guards followed by login.bindPhone(login.inputText, code). The comment that each click shows at most one toast remains true.

Here is an example. The user types "12345" and taps the register code button. Today inputText becomes "12345", isValidPhone fails, the toast "请输入正确的手机号" appears and onClick returns without creating a RegisterTimer. With the helper, acceptPhone sets inputText to "12345", shows the same toast and returns false, and the branch returns before the timer line. With a valid number, inputText holds that number, the helper returns true, a new RegisterTimer(1000 * 60, 1000) replaces the old one and requestRegisterCode receives the same inputText.

A second example is the forget button reading "跳过". Today it calls onLoginSuccess with getUserInfo().uid, .uuid and .ucid and then finishes. finishWithSuccess does those two things in the same order. For "关闭", the check of ServiceConfig.isVerified() against "Y" and of the empty ID-card number comes first, as before. Only the else branch now calls the helper.

The mode 1 and mode 3 login-button branches also look alike. They differ in which three inputs they read and whether they call registerPhone or resetPassword, and they already share checkRegisterInput. A helper for them would need three inputs and a callback for very little gain, so I am leaving them. The login tab branch resembles showLoginTab in name, but I would have to check what that method does before merging them, and the tab branch sets mode 0 itself.

A test should pin down four things. For each of the three code buttons, an invalid number shows the phone toast, creates no timer and sends nothing, while inputText still holds the typed text. For a valid number, the timer field is replaced and the send method receives that number. For bind confirm in mode 4, an invalid phone shows only the account toast even when the code is empty, and a valid phone with an empty code shows only the code toast. For both "关闭", when no binding is required, and "跳过", the callback receives the user's uid, uuid and ucid and the activity finishes.

@@ -80,12 +80,10 @@
                 if (ServiceConfig.isVerified().equals("Y") && TextUtils.isEmpty(ZenvoNoPaySDK.getUserInfo().getIdcardNum())) {
                     login.showBindIdCard();
                 } else {
-                    login.loginCallback.onLoginSuccess(ZenvoNoPaySDK.getUserInfo().uid, ZenvoNoPaySDK.getUserInfo().uuid, ZenvoNoPaySDK.getUserInfo().ucid);
-                    login.finish();
+                    finishWithSuccess();
                 }
             } else if (buttonName.equals("跳过")) {
-                login.loginCallback.onLoginSuccess(ZenvoNoPaySDK.getUserInfo().uid, ZenvoNoPaySDK.getUserInfo().uuid, ZenvoNoPaySDK.getUserInfo().ucid);
-                login.finish();
+                finishWithSuccess();
             } else {
                 login.showLoginTab();
             }
@@ -151,47 +149,41 @@
 
         // 找回密码中获取验证码
         if (v == login.findCodeButton) {
-            login.inputText = login.findPhoneInput.getText().toString();
             // An invalid phone number returns early, so no timer is created and no request is
             // sent.
-            if (!ActionUtil.isValidPhone(login.inputText)) {
-                login.showToast("请输入正确的手机号");
+            if (!acceptPhone(login.findPhoneInput.getText().toString(),
+                             "请输入正确的手机号")) {
                 return;
-            } else {
-                // The timer lasts 60 seconds (1000 * 60 ms) and ticks each second. It is created
-                // before the request, but SmsCodeCallback starts it only when the server reports
-                // success. Each valid click replaces the previous timer.
-                login.findTimer = login.new FindPwdTimer(1000 * 60, 1000);
-                login.sendFindPasswordCode(login.inputText);
-            }
+            }
+            // The timer lasts 60 seconds (1000 * 60 ms) and ticks each second. It is created
+            // before the request, but SmsCodeCallback starts it only when the server reports
+            // success. Each valid click replaces the previous timer.
+            login.findTimer = login.new FindPwdTimer(1000 * 60, 1000);
+            login.sendFindPasswordCode(login.inputText);
         }
 
         // 手机注册中获取验证码
         if (v == login.registerCodeButton) {
-            login.inputText = login.registerPhoneInput.getText().toString();
-            if (!ActionUtil.isValidPhone(login.inputText)) {
-                login.showToast("请输入正确的手机号");
+            if (!acceptPhone(login.registerPhoneInput.getText().toString(),
+                             "请输入正确的手机号")) {
                 return;
-            } else {
-                // Same pattern as recovery: PhoneCodeCallback starts this timer only after a
-                // successful reply.
-                login.registerTimer = login.new RegisterTimer(1000 * 60,
-                                                                  1000);
-                login.requestRegisterCode(login.inputText);
-            }
+            }
+            // Same pattern as recovery: PhoneCodeCallback starts this timer only after a
+            // successful reply.
+            login.registerTimer = login.new RegisterTimer(1000 * 60,
+                                                              1000);
+            login.requestRegisterCode(login.inputText);
         }
 
         // 在绑定界面中获取验证码
         if (v == login.bindCodeButton) {
-            login.inputText = login.bindPhoneInput.getText().toString();
-            if (!ActionUtil.isValidPhone(login.inputText)) {
-                login.showToast("请输入正确的手机号");
+            if (!acceptPhone(login.bindPhoneInput.getText().toString(),
+                             "请输入正确的手机号")) {
                 return;
-            } else {
-                // Same 60-second timer with one-second ticks, created fresh on each valid click.
-                login.bindTimer = login.new BindTimer(1000 * 60, 1000);
-                login.sendAuthCode(login.inputText);
-            }
+            }
+            // Same 60-second timer with one-second ticks, created fresh on each valid click.
+            login.bindTimer = login.new BindTimer(1000 * 60, 1000);
+            login.sendAuthCode(login.inputText);
         }
 
         // 在绑定页面按确定按钮
@@ -199,18 +191,16 @@
             // Binding acts only in mode 4. An invalid phone is checked before an empty code, so
             // each click shows at most one toast.
             if (login.currentMode == 4) {
-                login.inputText = login.bindPhoneInput.getText().toString();
+                if (!acceptPhone(login.bindPhoneInput.getText().toString(),
+                                 "请输入正确的账号")) {
+                    return;
+                }
                 String code = login.bindCodeInput.getText().toString().trim();
-
-                if (!ActionUtil.isValidPhone(login.inputText)) {
-                    login.showToast("请输入正确的账号");
-                    return;
-                } else if (code.equals("")) {
+                if (code.equals("")) {
                     login.showToast("请输入验证码");
                     return;
-                } else {
-                    login.bindPhone(login.inputText, code);
-                }
+                }
+                login.bindPhone(login.inputText, code);
             }
         }
         //实名认证页面确定按钮
@@ -240,4 +230,24 @@
         }
     }
 }
-}
+
+/**
+ * Stores the phone number in login.inputText, as every request here expects, and reports
+ * whether it is valid. An invalid number shows the given toast.
+ */
+private boolean acceptPhone(String phone, String invalidMessage) {
+    login.inputText = phone;
+    if (!ActionUtil.isValidPhone(phone)) {
+        login.showToast(invalidMessage);
+        return false;
+    }
+    return true;
+}
+
+/** Reports the current user's uid, uuid and ucid to loginCallback and finishes the activity. */
+private void finishWithSuccess() {
+    login.loginCallback.onLoginSuccess(ZenvoNoPaySDK.getUserInfo().uid,
+            ZenvoNoPaySDK.getUserInfo().uuid, ZenvoNoPaySDK.getUserInfo().ucid);
+    login.finish();
+}
+}
